When a wandering trader is set to show more than one mod-unique enchanted book, each book is drawn on its own. The same trader can end up selling two or three copies of one enchant while other eligible enchants never show up, and a stock of only duplicates feels broken.

Each trader should offer distinct unique enchants. If the configured amount is larger than the number of eligible enchants, the trader should offer each eligible enchant once and stop, rather than repeating one. Everything else about the offers should stay as it is now.

Right now the TAIL injection into `fillRecipes` loops `ModConfig.wanderingTradeAmounts` times. On every pass it calls `refinedcombat$getRandomUnique`, which scans the whole enchantment registry and keeps each entry whose id is in neither `ModConfig.defaultEnchants` nor `ModConfig.bannedEnchants`. It then returns one element picked with `self.method_59922().method_43048(uniques.size())`. Each pass rebuilds the same pool and picks from it with no memory of earlier picks. The comment above the loop says so directly: the same enchant can be offered more than once.

That is the gap. A config of 3 with a handful of uniques often gives a trader two identical 32-cost single-use books. The point of the trade is to expose players to uncommon enchants, so a duplicate wastes a slot.

The fix is to draw without replacement. I build the pool once per `fillRecipes` call, before the loop. Each pass removes its pick from that pool, so it cannot come up again. When the pool is empty the helper returns null, and the existing `if (unique == null) return;` stops the method. That early return already existed for the case where no uniques are registered, and its reasoning still holds: a pool that is empty now stays empty on later passes. Only the wording of that comment changes, from "no uniques registered" to "no uniques left".

I split the current helper in two. One part collects the eligible entries from the registry. The other takes a random entry out of a given list, using the trader's own random source bounded by the list size. The take uses `ArrayList.remove(int)`, which returns the removed element, so picking and removing are one step.

I keep `refinedcombat$getRandomUnique` with its signature, now as a one-liner that collects a fresh pool and takes from it. It is `@Unique` and private, so nothing outside the mixin should depend on it. Even so, keeping the name costs nothing and it still does what its javadoc says.

The collector filters with `refinedcombat$isUnique`, which until now was defined but never called. It checks the same two config lists as the inline loop did, only in the opposite order. The checks are joined with AND, so the result is the same. It reads the id through `method_40230()`, the optional key, while the old loop used `method_40237()`. For registry references the optional is always present, so every entry gets the same verdict.

I also considered leaving the per-pass draw as it is and retrying while the pick matched an earlier one. That means tracking already-offered ids, and the retry loop has no natural end once every unique is used. It would need a separate cap. Removing from a shrinking list ends on its own and makes exactly one random call per book, so I prefer it.

One change is visible to players. When `wanderingTradeAmounts` is larger than the number of eligible enchants, the trader now shows fewer books than configured, one per eligible enchant. Before, it always showed the full count, padded with repeats. The task asks for exactly this, and I note it in the class header comment so whoever tunes the config knows the amount is an upper bound.

Nothing else about an offer changes. The book is still level 1 via `class_1772.method_7808(new class_1889(unique, 1))`. The price stays `class_1802.field_8687` at 32, with 1 max use, 10 trader xp and a 0.05 price multiplier. A `wanderingTradeAmounts` of 0 or less still never enters the loop. The pool is still built after the null check on `offers`, so a trader without an offer list skips the registry scan as before.

Some concrete cases. Say the eligible uniques are A and B and `wanderingTradeAmounts` is 3. Today each of the three passes picks from [A, B] independently, so A, A, B or even B, B, B are possible, and three books are always added. With the new code the first pass removes one, say A, from [A, B]. The second pass takes B from [B]. The third pass finds the pool empty, gets null and returns, leaving exactly two books, A and B. With five eligible uniques and an amount of 2, the result is two books that are always different.

Ordering within the trade list does not change: the unique books still go after everything vanilla added, in the order they are drawn. The random source is still the trader's own. The sequence of values drawn matches the old code only on the first pass, because later bounds shrink. Seeded results therefore differ from today's after the first book, which is unavoidable once duplicates are ruled out.

A test should cover three things. First, with N eligible enchants and `wanderingTradeAmounts` of N or more, the trader gets exactly N book offers with pairwise distinct enchants. Second, with an amount below N, the count equals the amount and there are no repeats. Third, with every registry entry listed in the default or banned lists, no books are added and nothing throws. It is also worth checking that banned and default ids never appear, since the filter now goes through `refinedcombat$isUnique`.

@@ -2,7 +2,9 @@
  * Appends extra enchanted-book offers to a wandering trader's trade list after vanilla has filled
  * it. Each offer is a level-1 book of an enchant drawn at random from the registry entries found
  * in neither ModConfig.defaultEnchants nor ModConfig.bannedEnchants. It is priced with
- * class_1802.field_8687 at a count of 32 and allows one use.
+ * class_1802.field_8687 at a count of 32 and allows one use. No enchant is offered twice by the same
+ * trader; once every eligible enchant has been used, no further books are added even if
+ * ModConfig.wanderingTradeAmounts asks for more.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins.enchantSystem;
 
@@ -36,8 +38,9 @@
 public abstract class WanderingTraderUniqueEnchantMixin {
 
     /**
-     * After the trader builds its normal offers, append ModConfig.wanderingTradeAmounts
+     * After the trader builds its normal offers, append up to ModConfig.wanderingTradeAmounts
      * enchanted books whose enchant is a mod unique (not default Minecraft, not banned).
+     * Every book carries a different enchant, so fewer books appear when fewer uniques exist.
      */
     @Inject(method = "fillRecipes", at = @At("TAIL"))
     private void refinedcombat$alwaysAddOneUniqueEnchant(CallbackInfo ci) {
@@ -51,14 +54,15 @@
                 .method_30349()
                 .method_30530(class_7924.field_41265);
 
-        // Each pass draws independently, so the same enchant can be offered more than once; a
-        // wanderingTradeAmounts of 0 adds nothing.
+        // The pool is built once per trader and each pass removes its pick, so no enchant is
+        // offered twice; a wanderingTradeAmounts of 0 adds nothing.
+        List<class_6880<class_1887>> pool = refinedcombat$collectUniques(enchRegistry);
         for (int i = 0; i < ModConfig.wanderingTradeAmounts; i++) {
-            // Pick a random mod unique
-            class_6880<class_1887> unique = refinedcombat$getRandomUnique(self, enchRegistry);
-            // return rather than continue ends the whole method, since an empty pool would stay
+            // Take a random mod unique out of the pool
+            class_6880<class_1887> unique = refinedcombat$takeRandomUnique(self, pool);
+            // return rather than continue ends the whole method, since an exhausted pool stays
             // empty on later passes.
-            if (unique == null) return; // no uniques registered, just bail
+            if (unique == null) return; // no uniques left, stop adding books
 
             class_1799 book = class_1772.method_7808(new class_1889(unique, 1));
             int emeraldCost = 32;
@@ -79,21 +83,34 @@
     @Unique
     private static class_6880<class_1887> refinedcombat$getRandomUnique(class_3989 self,
                                                                               class_2378<class_1887> enchRegistry) {
+        // Builds a fresh pool from the whole registry on every call.
+        return refinedcombat$takeRandomUnique(self, refinedcombat$collectUniques(enchRegistry));
+    }
+
+    /** Collects every enchant entry in the registry that is not vanilla default and not banned. */
+    @Unique
+    private static List<class_6880<class_1887>> refinedcombat$collectUniques(class_2378<class_1887> enchRegistry) {
         List<class_6880<class_1887>> uniques = new ArrayList<>();
 
-        // The pool is rebuilt from the whole registry on every call, so each offer in the loop
-        // rescans it.
         for (class_6880.class_6883<class_1887> ref : enchRegistry.method_40270().toList()) {
-            var id = ref.method_40237().method_29177();
-            if (!ModConfig.defaultEnchants.contains(id.toString())
-                    && !ModConfig.bannedEnchants.contains(id.toString())) {
+            if (refinedcombat$isUnique(ref)) {
                 uniques.add(ref);
             }
         }
 
-        if (uniques.isEmpty()) return null;
+        return uniques;
+    }
+
+    /**
+     * Removes and returns a random entry from the pool, so it cannot be drawn again,
+     * or returns null when the pool is empty.
+     */
+    @Unique
+    private static class_6880<class_1887> refinedcombat$takeRandomUnique(class_3989 self,
+                                                                            List<class_6880<class_1887>> pool) {
+        if (pool.isEmpty()) return null;
         // The index comes from the trader's own random source, bounded by the pool size.
-        return uniques.get(self.method_59922().method_43048(uniques.size()));
+        return pool.remove(self.method_59922().method_43048(pool.size()));
     }
 
     /** True if the entry is a non-default, non-banned enchant. */
